The road rules tests leave three gaps. They check cell selection only for a tiny box and for one box over the limit, never a box that fits under the limit with the center off the origin. They check pack and unpack only for an all-negative pair. They trace only short lines that run forward. Please add cases for a box under the limit, for mixed-sign cell coordinates, and for straight, steep and backwards lines, so a regression in any of them fails the build.

The cell test has two cases. The first is a 2 by 2 box around the origin, where the center cell happens to be (0, 0). The second is a 100 by 100 box that hits the limit and gets cut to a square around cell 50, 50. Nothing checks the ordinary case: a box that fits under the limit, where every cell must stay and the center cell sits away from the origin. If the center were ever taken from the box corner instead of the given position, the first case would still pass, because both are (0, 0).

So I add cells(0, 0, 47, 31, 16, 40, 8, 1600). The bounds are inclusive, as the negative case shows when it turns -1..0 into two cells per axis. That makes 47 cell 2 and 31 cell 1, so 3 by 2 gives 6 cells, well under 1600. The center 40, 8 falls in cell (2, 0), so that cell must come first. (0, 1), the far corner, must still be present. minX of (2, 0) must be 32, which checks the positive side of the same product that gives -16 for cx -1.

For the raster, cellX and cellZ are only checked on pack(-2, -2), where both halves are negative and equal. A packing that swapped x and z would pass, and so would one that leaked a sign from one half into the other. I add round trips of pack(-3, 7) and pack(5, -9). Unequal values of opposite sign catch both faults.

The trace cases so far are a two-cell diagonal, a three-cell diagonal and a single point. I add a new test with two longer lines. The first runs from (0, 5) to (48, 5), cells 0 to 3 on row 0, so cells 1 and 2 must be filled in. The second runs backwards and steeply from (5, 40) to (5, 0), cells (0, 2) down to (0, 0). It checks that the trace handles a step mostly along z and a negative direction.

I do not want the test to depend on whether path keeps trace order or some sorted order, since the existing cases can be read either way. So I compare sorted copies of both arrays through a small private helper built on Arrays.sort. That still requires exactly those cells, each once.

The edge counts follow from the ring rule stated in the existing comment, the 3x3 rings less the path. Four cells in a row span x -1..4 and z -1..1, which is 18 cells, less 4, giving 14. Three cells in a column span 3 by 5, which is 15, less 3, giving 12. I repeat the existing check that no edge cell is also a path cell for the steep line. Every new call, whether build, pack, cellX, cellZ, path, edge, cells, Cell or minX, is already used in this test in the same form. Arrays and the assertion imports are already present, so no new import is needed.

@@ -18,6 +18,13 @@
         assertEquals(-16, new RoadGeometry.Cell(-1, -1, 16).minX());
         assertEquals(4, negative.size());
 
+        // 3 x 2 cells are under the limit: all stay, and the cell of the center (40, 8) comes first.
+        List<RoadGeometry.Cell> whole = RoadGeometry.cells(0, 0, 47, 31, 16, 40, 8, 1600);
+        assertEquals(6, whole.size());
+        assertEquals(new RoadGeometry.Cell(2, 0, 16), whole.get(0));
+        assertTrue(whole.contains(new RoadGeometry.Cell(0, 1, 16)));
+        assertEquals(32, whole.get(0).minX());
+
         // 100 x 100 cells are over the limit of 1600: a square of radius 20 around cell 50, 50 stays.
         List<RoadGeometry.Cell> limited = RoadGeometry.cells(0, 0, 1599, 1599, 16, 805, 805, 1600);
         assertEquals(41 * 41, limited.size());
@@ -36,6 +43,10 @@
         assertArrayEquals(new long[] {RoadRaster.pack(-2, -2), RoadRaster.pack(-1, -1)}, negative.path);
         assertEquals(-2, RoadRaster.cellX(negative.path[0]));
         assertEquals(-2, RoadRaster.cellZ(negative.path[0]));
+        assertEquals(-3, RoadRaster.cellX(RoadRaster.pack(-3, 7)));
+        assertEquals(7, RoadRaster.cellZ(RoadRaster.pack(-3, 7)));
+        assertEquals(5, RoadRaster.cellX(RoadRaster.pack(5, -9)));
+        assertEquals(-9, RoadRaster.cellZ(RoadRaster.pack(5, -9)));
 
         // (0,0) to (2,1) steps through (1,0); a second line far away is not joined to the first.
         RoadRaster diagonal = RoadRaster.build(List.of(new int[][] {{0, 32}, {0, 16}}, new int[][] {{160}, {0}}), 16);
@@ -45,4 +56,26 @@
         assertEquals(22, diagonal.edge.length);
         assertTrue(Arrays.stream(diagonal.edge).noneMatch(cell -> Arrays.stream(diagonal.path).anyMatch(p -> p == cell)));
     }
+
+    @Test
+    void rasterFillsGapsAlongStraightSteepAndBackwardLines() {
+        // 48 blocks along x cross cells 0 to 3 without skipping any; the ring spans 6 x 3 cells.
+        RoadRaster straight = RoadRaster.build(List.<int[][]>of(new int[][] {{0, 48}, {5, 5}}), 16);
+        assertArrayEquals(sorted(RoadRaster.pack(0, 0), RoadRaster.pack(1, 0), RoadRaster.pack(2, 0),
+                RoadRaster.pack(3, 0)), sorted(straight.path));
+        assertEquals(6 * 3 - 4, straight.edge.length);
+
+        // Steep and backwards, (5, 40) down to (5, 0), still covers cells 2, 1 and 0; the ring spans 3 x 5 cells.
+        RoadRaster steep = RoadRaster.build(List.<int[][]>of(new int[][] {{5, 5}, {40, 0}}), 16);
+        assertArrayEquals(sorted(RoadRaster.pack(0, 0), RoadRaster.pack(0, 1), RoadRaster.pack(0, 2)),
+                sorted(steep.path));
+        assertEquals(3 * 5 - 3, steep.edge.length);
+        assertTrue(Arrays.stream(steep.edge).noneMatch(cell -> Arrays.stream(steep.path).anyMatch(p -> p == cell)));
+    }
+
+    private static long[] sorted(long... cells) {
+        long[] copy = cells.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
 }
